When someone leaves the optional reason or comment of the satisfaction survey empty, an empty or whitespace-only string goes to the API as if it were an answer. Callers should be able to ask for such texts to be sent as not given. Submissions that do not ask must stay as they are.

enviarPesquisaSatisfacao takes motivo and justificativa as nullable strings and hands both to pesquisaSatisfacaoApi untouched. Null is therefore the way to say that an answer was not given. A text field that the user never fills in usually yields an empty string rather than null, though, and nothing here treats the two alike. With justificativa = "   ", the API receives three spaces, which is a comment without content.

I make this an option on the submit call, omitirTextosEmBranco, which defaults to false. Turning blanks into null for everyone would be shorter, but it would alter what existing callers send, and I don't know whether the server treats an empty string differently from a missing value. PesquisaSatisfacaoRepositoryImpl already calls this method, so the new parameter goes last and has a default; that call keeps compiling and sends the same values. The repository has to pass true before its own submissions benefit, which is a separate decision.

With the option on, motivo = "" and justificativa = "   " both reach the API as null, while today they arrive as "" and "   ". A justificativa of " Demorou muito " still goes out with its outer spaces, because I only want to detect missing answers and not rewrite what people typed. Null stays null in either mode. I leave avaliacao and reCaptcha alone: they are not nullable, so a blank there has no "not given" form to map to. The KDoc says the values go straight to the API, which stops being true in every case, so it needs new wording.

A test with a fake PesquisaSatisfacaoApi should record the four arguments it receives. It should pin down that blanks arrive unchanged by default, that they arrive as null with the option on, and that one blank field does not affect the other: motivo = "" with justificativa = "Demorou" must give null and "Demorou". It should also check that padded text keeps its spaces.

@@ -15,17 +15,29 @@
 class PesquisaSatisfacaoDataSource(private val pesquisaSatisfacaoApi: PesquisaSatisfacaoApi) {
 
     /**
-     * Passes the rating, the optional reason and comment, and the recaptcha token straight to the
-     * API; a null motivo or justificativa is forwarded as null.
+     * Passes the rating, the optional reason and comment, and the recaptcha token to the API; a
+     * null motivo or justificativa is forwarded as null.
+     *
+     * With omitirTextosEmBranco set, a motivo or justificativa that is empty or holds only
+     * whitespace is forwarded as null too. Any other text goes out exactly as given, including its
+     * leading and trailing spaces. By default blank texts are forwarded unchanged.
      */
     suspend fun enviarPesquisaSatisfacao(
         avaliacao: String,
         motivo: String?,
         justificativa: String?,
         reCaptcha: String,
+        omitirTextosEmBranco: Boolean = false,
     ): MensagemDTO {
+        val motivoEnviado = motivo?.takeUnless { omitirTextosEmBranco && it.isBlank() }
+        val justificativaEnviada = justificativa?.takeUnless { omitirTextosEmBranco && it.isBlank() }
         val result = runCatching {
-            pesquisaSatisfacaoApi.enviarPesquisaSatisfacao(avaliacao, motivo, justificativa, reCaptcha)
+            pesquisaSatisfacaoApi.enviarPesquisaSatisfacao(
+                avaliacao,
+                motivoEnviado,
+                justificativaEnviada,
+                reCaptcha,
+            )
         }
         result.onSuccess {
             val pair = classAndMethod(callerFrame())
